When the revenue screen test fails, it is hard to tell why. Most of its checks are bare true/false assertions, so a break in the figures, in the reload after a withdrawal, in the rules page address or in the expired-session message all end in the same empty assertion error. Nobody can tell which figure was missing, what the screen showed instead, which address was passed or what error text appeared. The failures should say what was expected and what was found, so a broken revenue screen can be diagnosed from the test report alone, without a debugger.

The test drives the shop tab into the revenue screen and checks it in several steps. First, the four income figures must appear among the screen's texts. Then the entries must start the expected screens, and a withdraw result of 11 must reload the figures with the new balance. With a rules page set, the rules entry must open a web page. Finally, an emptied token must put the session message into `errorView`. Every one of these checks except the title comparison and the started screens uses the one-argument `assertTrue`, which fails with a plain AssertionError and no message.

The weakest spot is the first check, `containsAll(Arrays.asList("¥35.00", "¥0.00", "¥12.00", "¥420.00"))`. It folds four expectations into one boolean. Suppose the screen shows "¥35.00", "¥0.00" and "¥420.00" but renders the third figure as "¥12.0". The whole check collapses to false, and the report says nothing about which of the four is off or how the screen formatted it. The reload check `contains("¥15.00")` has the same problem in a smaller way. If the reload never happens, you cannot see that the old balance is still displayed.

I want one helper that takes the activity and the expected texts and collects the ones the screen lacks. It then fails with a message naming the activity class, the missing texts and everything the screen does show. In the example above, the message would read that ShopRevenue lacks [¥12.00] and list the real texts. Today it reads nothing. The helper calls `AppDriver.texts(activity).contains(text)` for each expectation, just as the test already calls it. It also concatenates the texts into the message. That way I never have to declare the collection type `AppDriver.texts` returns, which probably is a list of strings but need not be fixed here. The helper needs `ArrayList` and `List`, and `Arrays` is no longer used, so the imports change with it.

I considered just giving each existing `assertTrue` a message string that prints `AppDriver.texts(revenue)`. That would show the screen but still not say which expected figure is absent. Scanning for missing entries is what makes the figure check readable, and the same helper serves the single-figure reload check without new code.

The rules page check calls `rules.getStringExtra("url").endsWith(...)`. If the rules entry passes no url at all, this throws a NullPointerException inside the test rather than failing an assertion. That looks like a broken test, not a broken screen. I will read the url into a local and assert that it is non-null and ends with "/page/article/settlement.html". The message carries the actual value, so a url of "null" or a wrong path shows up directly. The title comparison already reports both values through `assertEquals`. I only add a message naming what is being compared, so it is not confused with other title checks.

The session check is handled the same way. The text of `errorView` goes into a local, and the assertion message shows what the view displayed. Suppose the screen shows a generic network error or an empty string instead of "登录已过期，请重新登录". The report then states that text rather than failing silently.

None of this loosens a check. The same four figures, the same "¥15.00", the same url suffix, the same title and the same message prefix are still required, and the assertions stay in the same order. Only the failures become explicit, and the null url case turns from an error into a proper assertion failure. Nothing outside the test method, its private helper and the imports changes, so `AppDriver` and the screens under test are untouched.

For an edge case, the helper should behave when every expected text is missing, for example when the screen failed to load entirely. The missing list then holds all the expectations, and the shown texts are whatever the error state renders. That is exactly the context needed to spot a load failure behind a figure failure. When all figures are present, the missing list is empty and the assertion passes as before.

@@ -16,7 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,7 @@
         AppDriver.settle();
         AppDriver.view(main, "shopRevenue").performClick();
         Activity revenue = driver.followStarted();
-        assertTrue(AppDriver.texts(revenue).containsAll(Arrays.asList("¥35.00", "¥0.00", "¥12.00", "¥420.00")));
+        assertShows(revenue, "¥35.00", "¥0.00", "¥12.00", "¥420.00");
 
         AppDriver.view(revenue, "rule").performClick();
         AppDriver.started(ShopSettlementRules.class);
@@ -62,17 +63,31 @@
         owner.addProperty("rules_page", "article/settlement");
         shadowOf(revenue).receiveResult(withdraw, 11, null);
         AppDriver.settle();
-        assertTrue(AppDriver.texts(revenue).contains("¥15.00"));
+        assertShows(revenue, "¥15.00");
         // with a rules page from the server the rules entry opens it
         AppDriver.view(revenue, "rule").performClick();
         Intent rules = AppDriver.started(WebViewActivity.class);
-        assertEquals("结算规则", rules.getStringExtra("title"));
-        assertTrue(rules.getStringExtra("url").endsWith("/page/article/settlement.html"));
+        assertEquals("rules page title", "结算规则", rules.getStringExtra("title"));
+        String url = rules.getStringExtra("url");
+        assertTrue("rules page url was " + url, url != null && url.endsWith("/page/article/settlement.html"));
 
         // a refused session is told in place of the figures
         MApplication.sharedUtil.putString("token", "");
         Activity refused = driver.start(ShopRevenue.class, new Intent());
         AppDriver.settle();
-        assertTrue(((TextView) AppDriver.view(refused, "errorView")).getText().toString().startsWith("登录已过期，请重新登录"));
+        String error = ((TextView) AppDriver.view(refused, "errorView")).getText().toString();
+        assertTrue("errorView shows \"" + error + "\"", error.startsWith("登录已过期，请重新登录"));
+    }
+
+    /** Fails naming the texts the screen lacks and the texts it shows, rather than with a bare assertion error. */
+    private static void assertShows(Activity activity, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!AppDriver.texts(activity).contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(activity.getClass().getSimpleName() + " lacks " + missing + "; it shows " + AppDriver.texts(activity),
+                missing.isEmpty());
     }
 }
